The marker helper registers itself as the map's drag listener, but dragging does nothing: every pin it builds is fixed, and the drag callbacks are empty. A user who picks a destination by tapping a pin cannot nudge it to the right spot. The only option is to find another pin. We want pins that can optionally be dragged. Dropping the pin that set the destination should move the destination with it, and the screen should be able to refuse a move. removeMarker should also really forget the markers it takes off the map.

Today every marker built through getMarkerOptions is created with options.draggable(false), and the comment above that line says so outright. setMarker still registers this object through aMap.setOnMarkerDragListener(this), yet onMarkerDrag, onMarkerDragEnd and onMarkerDragStart have empty bodies. The drag listener is wired up but serves no purpose. Markers that arrive through addMarker(MarkerOptions) bring the caller's own options, and the team and person map screens build such options themselves. Even if one of those is draggable, a drop changes nothing here.

The click path is where the gap shows. When setOnclick is on, onMarkerClick writes marker.getPosition() into MainApplication as the end location and swaps in the NaviStartFragment. That destination is fixed to wherever a pin happened to be placed. If the pin is close but not exact, the user has no way to correct it. Dragging is the natural gesture for that, and the class already claims the drag listener slot, so this class should handle it.

There is a second, smaller weakness that the new feature makes matter. removeMarker calls remove() on every entry in markerList but never empties the list. Each later add appends to the list, and the next removeMarker loops over markers that are already gone as well as the new ones. GolderMapLocation calls removeMarker before adding search results, and TeamMap does the same before repainting. After three pins, a removal and three more pins, the list holds six entries, and only three of them are on the map. Once I add an operation that walks the list to switch dragging on or off, walking stale markers stops being harmless, so the list has to be cleared when the markers are removed.

My plan has four parts. First, a draggable flag, off by default, that getMarkerOptions passes into options.draggable. Second, a public way to turn it on or off; it also applies the choice to the markers already in markerList through Marker.setDraggable. Third, a record of the marker whose click set the end location. Fourth, real bodies for the drag callbacks. onMarkerDragStart hides the info window and remembers the marker's position. onMarkerDragEnd reads the new position and offers the move to an optional listener. If the listener refuses, the marker is put back. Otherwise the end location follows the marker, provided it is the one that set it and setOnclick is still on. The info window is shown again in both cases.

The listener is a small nested interface. It receives the marker, the position where the drag began and the position where it ended, and returns a boolean. I chose a return value over a plain notification because the screens that use this class have their own rules. A team map, for example, may not want a member's last-known position moved at all. A veto lets them keep the pin in place without subclassing or re-registering the AMap drag listener, which setMarker would register again on every add. Screens must call the setter by name, so the task may mention that a listener can refuse a move, but it need not name the interface.

I considered a different approach: make the end location follow any dragged marker when setOnclick is on. That would be wrong for maps showing several points of interest. Moving an unrelated pin would silently change where navigation goes. Tying the update to the marker stored at click time keeps the link the user actually made. Comparing with marker.equals(endMarker) also behaves when endMarker is null, because equals(null) is false.

I also considered dragging the end location regardless of setOnclick. But endMarker is only ever assigned a marker inside the setOnclick branch of onMarkerClick, and keeping the same condition at drag end means a caller who turns the navigation jump off also stops drags from touching MainApplication. That is the more predictable pairing.

Here is an example under the present code. A GolderMapMarker built with the fragment manager has setOnclick turned on, and a pin sits at 30.0, 120.0. A tap stores 30.0, 120.0 as the end location. The pin cannot be dragged, because getMarkerOptions forces draggable false. Even if it could be, onMarkerDragEnd is empty, so the end location stays 30.0, 120.0. With the new behaviour and dragging turned on, the same tap stores 30.0, 120.0 and remembers the pin. Dropping it at 30.01, 120.02 with no listener set stores 30.01, 120.02 as the end location. If a listener is set and returns false for that move, the pin goes back to the position recorded when the drag started, and the end location stays at 30.0, 120.0.

The defaults must keep every current caller unchanged. draggable starts false, so getMarkerOptions still produces fixed pins with hue 210 and the given title. The listener starts null. endMarker can only be set while setOnclick is on, and the activity constructor leaves setOnclick off, so the activity-based screens never have their end location moved by a drag. The one difference they can see arises only if they pass options that are already draggable. In that case the info window now hides when a drag starts and shows again at the drop point, instead of nothing happening. onMarkerClick still returns false, still commits the same replace transaction, and the unused intent in the activity branch stays as it is, since it is not part of this task.

removeMarker now clears markerList and also forgets endMarker and the drag start position. The end location already stored in MainApplication stays where it is, because removing pins should not erase a destination the user chose. After a removal, dragging a freshly added pin at the same spot does not move the destination until that pin is tapped again. That is correct, because it is a different marker object.

There are edge cases to consider. onMarkerDragEnd could arrive without a matching start, for example if the markers were cleared mid-drag. Then the stored start position is null. I skip the listener in that case, since there is no origin to report or to restore, and let the rest of the drop proceed. The start position is reset to null on every drop, so a stale value cannot leak into the next drag. setDraggable walking the list after removeMarker has cleared it only touches live markers. Markers added through addMarker(MarkerOptions) bypass getMarkerOptions, but setDraggable still reaches them through the list, which matches its documented scope of markers already on the map.

Several comments have to change with this. The class header should mention the dragging behaviour. The markerList comment should say the list is emptied on removal and used by the draggable switch. The comment above the hue line must no longer claim that no marker can be dragged. I will give the empty onMarkerDrag a short comment saying that moves are only acted on at the drop, so the empty body reads as intended.

A test should pin down several things. Markers from getMarkerOptions are not draggable by default and are draggable after the switch is turned on. Turning the switch on also updates markers already added. After a tap with setOnclick on, a drag of that marker moves the end location to the drop point, while a drag of another marker does not. A listener returning false restores the start position and leaves the end location alone. Finally, removeMarker followed by removeMarker again only calls remove once per marker.

@@ -4,7 +4,8 @@
  * map's click and drag listener. When setOnclick is true, a click stores the marker position as
  * the app's end location. It then replaces the occupied_map container with a NaviStartFragment
  * using the fragment manager passed to the constructor. getViewBitmap renders a view at its
- * natural size into a Bitmap.
+ * natural size into a Bitmap. Markers can optionally be dragged: dropping the marker whose click
+ * set the end location moves the end location with it, and a listener may refuse any move.
  */
 package com.zalmevik.core.map.golderMap;
 
@@ -32,8 +33,8 @@
 public class GolderMapMarker implements AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
 
 	/**
-	 * This list holds the markers added through setMarker, and removeMarker takes each one off the
-	 * map.
+	 * This list holds the markers added through setMarker. removeMarker takes each one off the map
+	 * and empties the list, and setDraggable applies to every marker in it.
 	 */
 	private List<Marker> markerList = new ArrayList<Marker>();
 	private MarkerOptions markerOptions;
@@ -45,6 +46,29 @@
 	 */
 	private boolean setOnclick = false;
 	private ZalmeVikActivity activity = null;
+	/**
+	 * Markers built by getMarkerOptions can only be dragged while this flag is on. It is off by
+	 * default, so existing maps keep their fixed pins.
+	 */
+	private boolean draggable = false;
+	/**
+	 * The marker whose position was last stored as the end location by a click. Dragging this
+	 * marker moves the end location with it.
+	 */
+	private Marker endMarker = null;
+	/**
+	 * Where the marker being dragged stood when the drag began, so a refused move can put it back.
+	 */
+	private LatLng dragStartPosition = null;
+	private OnMarkerMovedListener movedListener = null;
+
+	/**
+	 * Told when the user drops a dragged marker at a new position. Returning false refuses the
+	 * move and puts the marker back where the drag began.
+	 */
+	public interface OnMarkerMovedListener {
+		boolean onMarkerMoved(Marker marker, LatLng from, LatLng to);
+	}
 
 	public GolderMapMarker(AMap aMap,FragmentManager manager) {
 
@@ -97,15 +121,15 @@
 	public MarkerOptions getMarkerOptions(LatLng loatLng, String Title, int img) {
 		MarkerOptions options = new MarkerOptions();
 
-		// Every marker uses the default pin at hue 210 on the 0–360 wheel, and none can be
-		// dragged.
+		// Every marker uses the default pin at hue 210 on the 0–360 wheel, and it can be dragged
+		// only while setDraggable has turned dragging on.
 		options.position(loatLng);// 设置markerOptions的位置
 
 		options.title(Title);// 设置markerOptions的title
 
 		options.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
 
-		options.draggable(false);// 设置markerOptions是否可拖动
+		options.draggable(draggable);// 设置markerOptions是否可拖动
 
 		return options;
 	}
@@ -117,6 +141,8 @@
 			// The clicked position becomes MainApplication's end location, paired with the start
 			// location that GolderMapLocation sets from fixes.
 			MainApplication.getInstance().setEndLocation(marker.getPosition());
+			// Remembered so that a later drag of this marker moves the end location too.
+			endMarker = marker;
 			final FragmentTransaction transaction = manager.beginTransaction();
 			// replace swaps whatever occupies occupied_map and is tagged with
 			// Constant.GOLDER_NAVISTART. No back-stack entry is added, so Back does not return to
@@ -141,21 +167,51 @@
 		for (Marker markeritem : markerList) {
 			markeritem.remove();
 		}
+		// The removed markers are dropped from the list, so a later removeMarker or setDraggable
+		// does not touch them again. The stored end location itself stays as it is.
+		markerList.clear();
+		endMarker = null;
+		dragStartPosition = null;
 	}
 
 	@Override
 	public void onMarkerDrag(Marker marker) {
 
+		// Nothing follows the marker while it moves; the new position is only acted on when the
+		// drag ends.
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 
+		LatLng from = dragStartPosition;
+		LatLng to = marker.getPosition();
+		dragStartPosition = null;
+
+		if( movedListener != null && from != null
+				&& !movedListener.onMarkerMoved(marker, from, to) ){
+			// The move was refused, so the marker goes back to where the drag began and nothing
+			// else changes.
+			marker.setPosition(from);
+			marker.showInfoWindow();
+			return;
+		}
+
+		if( setOnclick && marker.equals(endMarker) ){
+			// The end location follows its marker, so a destination chosen by a click can be
+			// corrected by dragging instead of picking another marker.
+			MainApplication.getInstance().setEndLocation(to);
+		}
+
+		marker.showInfoWindow();
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
 
+		// The info window is hidden while the pin moves and shown again where it lands.
+		marker.hideInfoWindow();
+		dragStartPosition = marker.getPosition();
 	}
 
 	public boolean isSetOnclick() {
@@ -164,6 +220,25 @@
 
 	public void setSetOnclick(boolean setOnclick) {
 		this.setOnclick = setOnclick;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Turns dragging on or off for markers added from now on through getMarkerOptions and for the
+	 * markers already on the map.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		for (Marker markeritem : markerList) {
+			markeritem.setDraggable(draggable);
+		}
+	}
+
+	public void setOnMarkerMovedListener(OnMarkerMovedListener listener) {
+		this.movedListener = listener;
 	}
 
 	public Bitmap getViewBitmap(View addViewContent) {
